The deep sky draws at full strength no matter the weather, so the black sun, its arms and the horizon tentacles stay starkly visible through a downpour. They should fade as rain sets in and come back smoothly as it clears, so the sky matches the weather.

render() draws the black sun (glow pass, body pass, textured disc) and then the batched tentacles. Every pass uses vertex colours with fixed alphas. The glow uses 0.16·pulse, the arm bodies 0.93–0.97, the disc 1, and the tentacles up to 0.45. Nothing in the method reads the level's weather, so rain has no effect on how solid the sky looks. The only level input used today is the game time.

I could thread a weather factor into blackSun, band and tentacle and scale each alpha there. That touches many signatures and is easy to miss in one pass, such as the disc. All passes already go through the position-colour or position-tex-colour shaders, and both multiply by the shader colour. The method also already resets that colour to white at the end. So one call to RenderSystem.setShaderColor with an alpha below 1, made during the shared state setup, scales every pass uniformly. Additive glow, alpha-blended bodies, the disc and the tentacles all dim together, and the existing reset cleans it up.

The factor is 1 − RAIN_FADE·level.getRainLevel(partialTick), with RAIN_FADE a new constant of 0.85. The sky thins out in heavy rain instead of vanishing, since the dimension's identity rests on it. Using partialTick keeps the fade as smooth as vanilla's own rain transition. Blindness and darkness still return before any of this, so that early exit is unchanged.

In clear weather the rain level is 0, visibility is exactly 1 and output is identical to today. In full rain visibility is 0.15, so an arm edge with vertex alpha 0.93 ends up near 0.14 and the disc at 0.15. At rain level 0.5 it is 0.575. A test should pin down that visibility is 1 at rain 0 and 0.15 at rain 1. It should also check that the shader colour is back to white after render returns.

@@ -48,6 +48,12 @@
     private static final float SUN_EL = 28f;
     private static final float SUN_DIST = 100f;
     private static final float SUN_R = 9f;
+
+    /**
+     * Fraction of the whole sky (sun, arms, disc and tentacles) hidden at full rain; the sky thins
+     * out in bad weather but never vanishes completely.
+     */
+    private static final float RAIN_FADE = 0.85f;
 
     /** Arms around the sun: {root angle (deg), length, thickness, speed, phase}. */
     private static final float[][] ARMS = {
@@ -109,6 +115,10 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        // Rain veils the sky: both shaders multiply by the shader colour, so its alpha scales
+        // every pass alike. 1 in clear weather, 0.15 at full rain; reset to white below.
+        float visibility = 1f - RAIN_FADE * level.getRainLevel(partialTick);
+        RenderSystem.setShaderColor(1f, 1f, 1f, visibility);
 
         // Vertices are given in camera-relative coordinates and transformed only by frustumMatrix.
         PoseStack pose = new PoseStack();
